The two-button dialog can show only a title, a message and its two buttons. A screen that wants to offer a "don't ask again" choice, or ask for an extra confirmation, has nowhere to put it, because the message is accepted only as plain text or as a string resource. Please let callers of both forms of the two-button dialog optionally show a labelled checkbox under the message, and learn when the user ticks or clears it. The label should be tappable too, and UI tests must be able to find the checkbox. Dialogs that do not ask for it must look and behave as they do today.

Both overloads of TwoButtonDialog describe their content with fixed parameters. The resource overload takes titleStringId and messageStringId, resolves them with stringResource, and hands titleString and messageString to the String overload. That overload puts a single Text with messageString into the text slot of AlertDialog. Neither overload has a parameter through which a caller could add anything beneath the message.

The limitation therefore comes from the signatures and not from Material 3. The text slot is a composable lambda, so it can hold more than one element. It is the String overload that fills the slot itself and leaves the caller no say in it. A screen that needs a checkbox would have to build its own AlertDialog and copy the colours, sizes and button handling, which is how dialogs drift apart in appearance.

One way out is to turn the message into a composable slot. I decide against that because every caller wanting a checkbox would then style the row, handle the touch target and choose a test tag on its own. A separate overload for a dialog with a checkbox is also possible, but it would repeat the long list of button parameters for one optional element. Optional parameters on the two existing overloads keep the appearance in one place and let a caller opt in with a label.

The resource overload gets checkboxStringId, and the String overload gets checkboxString, matching how each of them already receives its title and message. Both default to null, and null means that there is no checkbox. I prefer this to a separate boolean for showing the checkbox, because a boolean would allow a contradictory call that requests a checkbox without a label. Resolving the ID is a null-safe let around stringResource, which is legal in a composable because let is an inline function.

The checked state stays with the caller, through checkboxChecked and onCheckboxChange. The dialog could remember the state internally and report it with the button click, but that would change the type of onRightButtonClick and break existing calls. Hoisting is also the usual Compose convention, and it lets the screen decide whether a tick counts when the user presses the left button or dismisses the dialog. The dialog itself attaches no meaning to the tick.

The cost of hoisting is that a caller can pass a label and forget the callback. The default callback does nothing, so in that case the checkbox is drawn but never changes when tapped. I accept this because the defaults are needed for calls without a checkbox, and I state in the KDoc that the caller must store the new value and pass it back in checkboxChecked.

As an example, take messageString = "Delete this message?". Under the present lines the text slot contains one gray Text at 14sp, whatever else the caller would like to show. Under the new lines, the same call without a checkbox label goes through the null branch and emits one Text with the same string, colour and size. No Column is wrapped around it, so the layout of existing dialogs has no reason to shift.

Now add checkboxString = "Don't ask again" and checkboxChecked = false. The slot then holds a Column with the message first and an unticked checkbox row 8dp below it. A tap on the row calls onCheckboxChange(true). If the caller stores true and recomposes, the box is drawn ticked, and the next tap calls onCheckboxChange(false). If the caller ignores the callback, the box stays unticked.

The whole row should react, not only the small box, so I put toggleable on the Row and pass null as onCheckedChange to the Checkbox inside it. With two separate handlers, the box and the label would appear as two targets to accessibility services. With a single toggleable that has Role.Checkbox, the row is announced as one checkbox together with its label. Because a Checkbox without its own handler does not reserve a full touch target, the row sets a minimum height of 48dp itself.

Long messages need some care. In a Column, children without a weight are measured in order, so a message that fills the available height would leave nothing for the checkbox below it. I give the message weight(1f, fill = false), which makes the Column measure the checkbox row first and offer the message the remaining height. A short message still takes only the height it needs. A very long message on a low screen can still be cut off, and I leave that alone because making messages scroll is a separate question.

A long label is simpler. The Checkbox is measured first in the Row and the label Text gets the width that is left, so the label wraps onto further lines. The height is a minimum and not a fixed value, so the row grows with the label, and vertical centring keeps the box beside the middle of the text.

For colours I stay with what the dialog already uses. The ticked box takes status_blue_ui_text, the same resource that colours text buttons in these dialogs, and the unticked outline and the label take R.color.gray, like the message. The checkmark is white to match the container. This avoids new resources and keeps the theme's default accent from appearing in only one control.

Compatibility for callers is straightforward. The new parameters come after dismissible in both overloads and all have defaults, so positional and named calls keep compiling. The two overloads are still told apart by their Int and String title and message parameters. The comment in the resource overload mentions only the title and message, so it has to include the checkbox label, and the file header should mention the new option as well.

Tests should pin down both branches. Without a label, no node with the tag TwoButtonDialog.Checkbox exists and the message is still displayed. With a label and checkboxChecked = false, the tagged node is off, a click on the label text delivers true exactly once, and recomposing with true turns the node on. One more case should go through checkboxStringId, so that the forwarding of all three values in the resource overload is covered, and a case with a very long message should check that the checkbox is still displayed.

@@ -4,7 +4,8 @@
  * overloads that take string resource IDs resolve them into text, then call the public overloads.
  * Those overloads build a Material 3 AlertDialog. Every dialog uses a white container with 2dp
  * rounded corners and sets a test tag so UI tests can find it. Each dismissible flag feeds both
- * the back-press and click-outside options of DialogProperties.
+ * the back-press and click-outside options of DialogProperties. The two-button alert can also show
+ * a labelled checkbox under its message; the caller holds the checked state.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -234,6 +240,64 @@
   }
 }
 
+/**
+ * The message of a TwoButtonDialog, styled the same with and without a checkbox below it.
+ */
+@Composable
+private fun TwoButtonDialogMessage(
+  message: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = message,
+    modifier = modifier,
+    color = colorResource(id = R.color.gray),
+    fontSize = 14.sp,
+  )
+}
+
+/**
+ * A checkbox with its label. It keeps no state: onCheckedChange receives the requested value, and
+ * the box changes only when the caller passes that value back in checked.
+ */
+@Composable
+private fun TwoButtonDialogCheckbox(
+  label: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  // The row handles the taps, so the label works as well as the box, and accessibility services
+  // see one checkbox instead of a box and a separate text.
+  Row(
+    modifier = Modifier
+      .testTag("TwoButtonDialog.Checkbox")
+      .fillMaxWidth()
+      .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+      )
+      .heightIn(min = 48.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(
+      checked = checked,
+      onCheckedChange = null,
+      colors = CheckboxDefaults.colors(
+        checkedColor = colorResource(id = R.color.status_blue_ui_text),
+        uncheckedColor = colorResource(id = R.color.gray),
+        checkmarkColor = Color.White,
+      ),
+    )
+    Text(
+      text = label,
+      color = colorResource(id = R.color.gray),
+      fontSize = 14.sp,
+    )
+  }
+}
+
 @Composable
 internal fun TwoButtonDialog(
   onDismiss: () -> Unit,
@@ -244,9 +308,12 @@
   @StringRes titleStringId: Int,
   @StringRes messageStringId: Int,
   dismissible: Boolean = true,
-) {
-  // Resolves the title and message resources to strings before calling the String overload, which
-  // needs them already resolved.
+  @StringRes checkboxStringId: Int? = null,
+  checkboxChecked: Boolean = false,
+  onCheckboxChange: (Boolean) -> Unit = {},
+) {
+  // Resolves the title, message and optional checkbox label resources to strings before calling
+  // the String overload, which needs them already resolved.
   TwoButtonDialog(
     onDismiss = onDismiss,
     onLeftButtonClick = onLeftButtonClick,
@@ -256,9 +323,20 @@
     titleString = stringResource(titleStringId),
     messageString = stringResource(messageStringId),
     dismissible = dismissible,
+    checkboxString = checkboxStringId?.let { stringResource(it) },
+    checkboxChecked = checkboxChecked,
+    onCheckboxChange = onCheckboxChange,
   )
 }
 
+/**
+ * A non-null checkboxString adds a checkbox with that label under the message; with null, the
+ * default, there is no checkbox and the other two checkbox parameters are ignored.
+ *
+ * The caller owns the checked state: it must store the value given to onCheckboxChange and pass it
+ * back in checkboxChecked, or the checkbox never changes. The dialog does not act on the value
+ * itself.
+ */
 @Composable
 fun TwoButtonDialog(
   onDismiss: () -> Unit,
@@ -269,6 +347,9 @@
   titleString: String,
   messageString: String,
   dismissible: Boolean = true,
+  checkboxString: String? = null,
+  checkboxChecked: Boolean = false,
+  onCheckboxChange: (Boolean) -> Unit = {},
 ) {
   // The right button goes in confirmButton and the left one in dismissButton, since Material 3
   // places the dismiss button before the confirm button. onLeftButtonClick is separate from
@@ -285,11 +366,23 @@
       )
     },
     text = {
-      Text(
-        text = messageString,
-        color = colorResource(id = R.color.gray),
-        fontSize = 14.sp,
-      )
+      if (checkboxString == null) {
+        TwoButtonDialogMessage(message = messageString)
+      } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          // The weight makes the column measure the checkbox first, so a long message cannot push
+          // it out of the dialog; without fill, a short message takes only the height it needs.
+          TwoButtonDialogMessage(
+            message = messageString,
+            modifier = Modifier.weight(1f, fill = false),
+          )
+          TwoButtonDialogCheckbox(
+            label = checkboxString,
+            checked = checkboxChecked,
+            onCheckedChange = onCheckboxChange,
+          )
+        }
+      }
     },
     confirmButton = {
       TextButton(
